When asking a master server for its media servers fails, the device monitor remembers that failure and keeps handing it back until every cache is emptied. A master that was down only briefly therefore looks broken long after it has recovered. A remembered failure should lapse after about five minutes, so that the next request asks the master again. Successful answers should stay cached as they are today.

getMediaServers looks up the master name in mediaServersHashtable and contacts the server only when nothing is stored there. The result is stored whatever pkt.statusCode says, and the comment beside the put states the consequence: a non-zero status stays until emptyAllCaches runs. RefreshWorker calls getMediaServers for a device host, so one bad moment probably colours every later refresh of that host. The only way out today is to throw away everything that has been cached.

I could simply not store failures. However, the lookup runs while msHashtableLock is held, so a master that is down would then make every caller wait for a fresh command, one after another. Remembering the failure for a while is useful; remembering it indefinitely is not. I therefore keep the failure but give it a lifetime of five minutes, in FAILED_LOOKUP_RETRY_MS. The moment of failure goes into a separate table, failedLookupTimes, rather than into the stored Vector. Element [3] of that Vector is present only when hosts were found, and readers have to check the size before using it, so an extra element could be mistaken for the host names.

Suppose a lookup for "master1" ends with status 1 at 10:00. A call at 10:03 returns the stored Vector under both the present and the new code. At 10:06 the present code still returns that same Vector with status 1. The new code sees an age of 360000 ms against a limit of 300000, drops the entry and sends the command again. If the master now answers with status 0, the new Vector is stored and the failure time is removed, so the entry no longer expires. A status 0 reply that names no hosts also counts as a success and stays cached, because only the status decides.

Some edges need care. The age comes from the wall clock, which can be set back, so I treat a negative age as expired instead of letting the failure live longer than intended. If the retry gets no packet or throws, the caller receives null where it used to get the old failed Vector; a first lookup can already end that way, and since the old entry is gone, the next call tries again. A failure time left over after the main table has been cleared does no harm, because it is consulted only when a stored Vector exists, and the next completed lookup overwrites or removes it. Both tables are used only under msHashtableLock here, so no further locking is needed. The method's Javadoc and the comment at the put both promise the old behaviour and have to change too.

A test should pin down that a fresh failure is returned without a second command, that one at least five minutes old triggers a new lookup, and that a success of any age is returned as stored. There is no way to inject a clock, so such a test would have to backdate the entry in failedLookupTimes, probably through reflection. What still has to be checked is whether sendToServer shows the user anything on failure, since a master that stays down will now be asked again periodically.

@@ -249,11 +249,34 @@
 	private static Object msHashtableLock = new Object();
 
 	/**
+	 * How long, in milliseconds, a failed media server lookup is remembered
+	 * before the master server is asked again.
+	 */
+	private static final long FAILED_LOOKUP_RETRY_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Hashtable of Longs, keyed by master server name: the time at which the
+	 * last lookup failed. Access only while holding msHashtableLock.
+	 */
+	private static Hashtable failedLookupTimes = new Hashtable(10);
+
+	private static boolean isFailedLookupExpired(String masterServerName) {
+		Long failedAt = (Long) failedLookupTimes.get(masterServerName);
+		if (failedAt == null)
+			return false;
+
+		// A negative age means that the clock was set back; ask again.
+		long age = System.currentTimeMillis() - failedAt.longValue();
+		return (age < 0 || age >= FAILED_LOOKUP_RETRY_MS);
+	}
+
+	/**
 	 * Retrieves the media servers associated with the specified master server
 	 * name, and returns the Vector representation of the data. If the media
 	 * servers have previously been cached for the given master server, method
-	 * returns immediately; otherwise, executes the vminitlists javalist command
-	 * and parses its output.
+	 * returns immediately, unless the cached data is a failure that has
+	 * expired; otherwise, executes the vminitlists javalist command and parses
+	 * its output.
 	 */
 	public static Vector getMediaServers(final String masterServerName) {
 		if (isBlank(masterServerName))
@@ -265,6 +288,12 @@
 			debugPrint("getMediaServers(" + masterServerName + ")");
 			Vector serverData = (Vector) mediaServersHashtable
 					.get(masterServerName);
+			if (serverData != null && isFailedLookupExpired(masterServerName)) {
+				debugPrint("getMediaServers(" + masterServerName
+						+ "): Cached failure has expired; retrying...");
+				mediaServersHashtable.remove(masterServerName);
+				serverData = null;
+			}
 			if (serverData == null) {
 				try {
 					StringBuffer cmd = new StringBuffer(200);
@@ -349,8 +378,13 @@
 					// must check the Vector size before reading it.
 					if (mediaServerNames != null)
 						serverData.addElement(mediaServerNames);
-					// Failed lookups, with a non-zero status, are cached too, and stay cached
-					// until emptyAllCaches clears them.
+					// Failed lookups, with a non-zero status, are cached too, but only until
+					// FAILED_LOOKUP_RETRY_MS has passed or emptyAllCaches clears them.
+					if (pkt.statusCode == 0)
+						failedLookupTimes.remove(masterServerName);
+					else
+						failedLookupTimes.put(masterServerName, new Long(
+								System.currentTimeMillis()));
 					mediaServersHashtable.put(masterServerName, serverData);
 
 					debugPrint("getMediaServers(" + masterServerName
